Paging in the supplier storefront does not work. Pulling up to load more asks the server for the same first page again and adds those goods below the ones already shown, so the grid fills with repeats and never reaches the rest of the shop. Pulling down to refresh also adds page 1 again instead of replacing the list. Loading more should fetch the following page and stop at the real end. A refresh should show page 1 afresh. Paging must start over whenever the tab or sort changes, and the new-goods tab, which has no paging, must never repeat its list.

Today loadGoods always sends the current value of pageCount on the home and all tabs, and nothing in the activity ever raises it. The only writes set it back to 1, in clickPageViewTabs and onEvent. The pull-to-refresh listener calls loadGoods("Up") for more and loadGoods("Down") for a refresh. Both reach the same request as a "None" load, with the same page number. onGoodsLoaded then calls goods.addAll(goodsList) before it looks at the refresh type. So every Up and every Down appends page 1 to a list that already holds page 1.

Take a home-tab shop with 45 goods, sortType 1. The initial None load gives 20 goods. An Up sends pageCount=1 again and leaves 40 entries, half of them repeats. A Down then leaves 60. Goods 21 to 45 can never be reached. The new-goods tab is worse off. Its endpoint gets only companyUserId, so every Up there appends the whole list again.

The fix belongs in loadGoods and onGoodsLoaded. Those two methods are where a page is chosen and applied, and every caller passes a refresh type through them. I want pageCount to mean the last page that has actually been shown. A None or a Down load always asks for page 1. An Up asks for pageCount + 1. I keep the requested number in a separate requestedPage field. pageCount only moves to it when an Up page comes back with goods in it. So a failed or empty page does not skip a page on the next pull.

I could raise pageCount inside loadGoods, as the request goes out. The trouble is that nothing in this class learns when a request fails, and a failed request would leave the counter one page ahead. Applying the number when the page arrives avoids that.

onGoodsLoaded changes on the same principle. A None or Down result is page 1, so it now clears goods before adding the new page, and the refresh replaces the list rather than growing it. An Up result still appends. The callers that clear goods before a None load keep doing so. The extra clear only means that a late second None reply replaces the list instead of doubling it.

Knowing when to stop needs a signal. The esSearch/company request fixes the page size at 20. I give that number a name, PAGE_SIZE, and use it for both the request and the check. A page shorter than PAGE_SIZE clears hasMoreGoods. Any page from the new-goods tab clears it too, since that tab has no pages at all. After that, an Up is answered on the device: it shows the existing "没有更多数据！" toast and ends the pull without a request.

A None or a Down sets hasMoreGoods back to true as it starts. Without that, switching tabs or sorts could show "no more data" for a listing that has not loaded yet. It also means a company with exactly 40 goods gets one empty Up on page 3. The Up case already toasts on an empty page, and it now also ends paging, so that costs a single request.

There is one more cause of repeats. Two pull-ups in a row would both ask for pageCount + 1 and append the same page twice. A pull-up that starts while the first None is still pending could also put page 2 above page 1. I add a goodsLoading flag. loadGoods sets it when a request goes out, and onGoodsLoaded clears it. While it is set, an Up is refused, with no toast unless paging has also ended.

None and Down loads are never refused. That matters because the callbacks probably do not report failures back to this class. If a request fails, the flag stays set and only further Up loads are blocked. The next sort change, pull-down or tab change that reloads clears that state. I prefer this to a timeout or to changes in the callback classes, which are outside this task.

When an Up is refused, the pull-to-refresh still has to end, or the footer would spin forever. The call comes from inside the refresh listener. Pull-to-refresh views often ignore onRefreshComplete while that callback is still running. So I post the completion to the view instead of calling it directly. View.post is plain Android API and needs no import.

The loadGoods signature stays as it is, and so does onGoodsLoaded(String, List<Goods>). Both callback classes and the refresh listener call them with the same arguments as today. The URL keeps its parameters, names and order. Only the pageCount value differs, and only for Up loads. The server contract is unchanged.

The adapter code for None moves into a bindGoodsAdapter helper, with the same two-column and one-column branches as before. Up and Down go through a refreshGoodsAdapter helper. It notifies the existing adapter, or builds one first if no None load has finished yet. This matters because a Down that now replaces the list might arrive before the first None reply, while goodsAdapter is still null. The Up branch drops its goodsList == null test, since addAll on the line above would already have failed on a null list.

With the new lines, the 45-goods shop behaves as expected. The None load sends pageCount=1 and shows 20 goods. The first Up sends pageCount=2 and shows 40, and pageCount becomes 2. The second Up sends pageCount=3 and gets back 5 goods. The list holds 45, and hasMoreGoods becomes false because 5 is less than 20. A third Up sends nothing and shows the toast. A Down sends pageCount=1, replaces the list with 20 goods and turns paging back on.

On the new-goods tab, the first None shows the whole list and ends paging. Later pull-ups leave the list unchanged.

Several comments become wrong and need updating. The class header says onGoodsLoaded appends each returned page. The goods field says onGoodsLoaded appends to it. The pageCount field only describes resets. The loadGoods and onGoodsLoaded docs do not mention which page is requested or when paging stops.

Tests should pin down a few things. Up requests pageCount + 1, and pageCount advances only after a non-empty page. None and Down always send page 1 and replace goods. A short page, and any new-goods page, makes the next Up send nothing. An Up during a pending load is refused, while a Down is not. Switching tabs after paging deep sends page 1 again.

@@ -4,8 +4,9 @@
  * on supplier_list_business, requests the brand info and, for logged-in users, the collected
  * state. Goods come from loadGoods: selectedTabId picks the endpoint, and sortType, pageCount and
  * qualityId shape the query. The top-tab and sort-tab click handlers and onEvent change that
- * state, clear goods and reload. onGoodsLoaded appends each returned page to goods and rebuilds or
- * refreshes the grid adapter by columnCount and refresh type.
+ * state, clear goods and reload. onGoodsLoaded puts page 1 of a None or Down load in place of
+ * goods, appends the next page of an Up load, and rebuilds or refreshes the grid adapter by
+ * columnCount and refresh type.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -186,8 +187,9 @@
     int  selectedTabId;
 
     /**
-     * Created once in initViews and never replaced. Clicks clear it, onGoodsLoaded appends to it,
-     * and the same list object is passed to every GoodsColumnAdapter built here.
+     * Created once in initViews and never replaced. Clicks clear it, onGoodsLoaded refills it from
+     * page 1 or appends the next page to it, and the same list object is passed to every
+     * GoodsColumnAdapter built here.
      */
     ArrayList<Goods> goods;
     GoodsColumnAdapter goodsAdapter;
@@ -202,9 +204,33 @@
      */
     private int columnCount = 2;
     /**
-     * Sent as pageCount; clickPageViewTabs and onEvent reset it to 1 before clearing goods.
+     * Last page of the esSearch/company listing that has been shown. None and Down loads start
+     * again from page 1, and an Up load asks for the page after this one, moving it forward only
+     * when that page arrives with goods in it. clickPageViewTabs and onEvent also reset it to 1
+     * before clearing goods.
      */
     int pageCount = 1;
+    /**
+     * Page size sent with every esSearch/company request. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the request sent last; onGoodsLoaded copies it to pageCount after a
+     * non-empty Up page.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once the last page has been shown, or after any load of the new-goods tab, whose
+     * endpoint has no paging. Up loads are then answered here instead of being sent. Every None
+     * or Down load sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * True from loadGoods until onGoodsLoaded. An Up load is refused while it is set, so two pulls
+     * cannot ask for the same page twice or put a later page in before page 1.
+     */
+    private boolean goodsLoading;
     /**
      * Sort code sent as sortType: 1 after multiple_tv, 3 after sell_tv, 2 or 4 after
      * pic_click_layout for an ascending or descending sortOrder, and 5 after qualityLayout or a
@@ -627,13 +653,37 @@
 
     /**
      * Makes gridView visible, then builds a request by selectedTabId. The home and all tabs use
-     * esSearch/company with page, a fixed page size of 20, sortType, uid and an optional
-     * qualityId. Example: companyId 12, page 1 and sortType 3 give
-     * ?companyUserId=12&pageCount=1&pageSize=20&sortType=3&uid= followed by the uid. The new-goods
-     * tab sends only companyUserId, so paging and sorting have no effect there. Any other tab id
-     * sends nothing, and values are appended without URL encoding.
+     * esSearch/company with page, a fixed page size of PAGE_SIZE (20), sortType, uid and an
+     * optional qualityId. None and Down ask for page 1, and Up for the page after pageCount.
+     * Example: companyId 12, a None load and sortType 3 give
+     * ?companyUserId=12&pageCount=1&pageSize=20&sortType=3&uid= followed by the uid; an Up load
+     * after page 1 sends pageCount=2 instead. The new-goods tab sends only companyUserId, so
+     * paging and sorting have no effect there and its Up loads are never sent. An Up load is also
+     * answered here, ending the pull, while another load is running or once the last page is
+     * shown. Any other tab id sends nothing, and values are appended without URL encoding.
      */
     public void loadGoods(final String refreshType) {
+        boolean loadMore = "Up".equals(refreshType);
+        if (loadMore && (goodsLoading || !hasMoreGoods)) {
+            if (!hasMoreGoods) {
+                ToastHelper.showToast(context2, "没有更多数据！");
+            }
+            // The pull-up came from the refresh listener, so it is ended on the next frame rather
+            // than from inside that listener call.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (!loadMore) {
+            // A new listing or a refresh starts over, so the end of the old one no longer applies.
+            hasMoreGoods = true;
+        }
+        requestedPage = loadMore ? pageCount + 1 : 1;
+        goodsLoading = true;
 
         gridView.setVisibility(View.VISIBLE);
         if (selectedTabId == R.id.all_bus_layout || selectedTabId == R.id.home_layout) {
@@ -642,8 +692,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append(uriString);
             builder.append("?companyUserId=" + companyId);
-            builder.append("&pageCount=" + pageCount);
-            builder.append("&pageSize=" + 20);
+            builder.append("&pageCount=" + requestedPage);
+            builder.append("&pageSize=" + PAGE_SIZE);
             builder.append("&sortType=" + sortType);
             builder.append("&uid="+ ImageLoaderApplication.getUid());
             if (qualityId > 0) {
@@ -658,6 +708,9 @@
             builder.append("?companyUserId=" + companyId);
             a_2.b(builder.toString())
                     .a(new BusinessNewGoodsCallback(this, context2, CompanyNewBean.class, refreshType));
+        } else {
+            // Nothing was sent, so no reply will clear the flag.
+            goodsLoading = false;
         }
         Log.d(TAG, selectedTabId+"----");
     }
@@ -673,41 +726,76 @@
     }
 
     /**
-     * Appends the page before branching, so size checks see the whole list. None rebuilds the
-     * adapter for the current columnCount and toasts when the list is empty. Up toasts when the
-     * returned page is empty; then Up and Down both notify the existing adapter and end the
-     * pull-to-refresh. So a None load must have created goodsAdapter first, and any other
-     * refreshType only grows the list.
+     * None and Down loads fetch page 1, so their page replaces goods; an Up load appends the next
+     * page and moves pageCount to it when the page is not empty. This happens before branching, so
+     * size checks see the whole list. A page shorter than PAGE_SIZE, or any page of the new-goods
+     * tab, ends paging until the next None or Down load. None rebuilds the adapter for the current
+     * columnCount and toasts when the list is empty. Up toasts when the returned page is empty;
+     * then Up and Down both refresh the adapter, building it first if no None load has done so
+     * yet, and end the pull-to-refresh.
      */
     void onGoodsLoaded(String refreshType, List<Goods> goodsList) {
+        goodsLoading = false;
+        boolean loadMore = "Up".equals(refreshType);
+        if (!loadMore) {
+            // Page 1 again: replace what is shown instead of repeating it below the old list.
+            goods.clear();
+        }
         goods.addAll(goodsList);
+        if (loadMore) {
+            if (goodsList.size() > 0) {
+                pageCount = requestedPage;
+            }
+        } else {
+            pageCount = 1;
+        }
+        hasMoreGoods = selectedTabId != R.id.new_bus_layout && goodsList.size() >= PAGE_SIZE;
         switch (refreshType) {
             case "None"://初始加载
                 if ( goods.size()==0){
                     ToastHelper.showToast(context2, "暂无相关商品!");
                 }
-                if (columnCount == 2) {
-                     gridView.setNumColumns(columnCount);
-                    goodsAdapter = new GoodsColumnAdapter(context2,R.layout.gridview_item_homerecommend,columnCount,goods);
-                } else if (columnCount == 1) {
-                   gridView.setNumColumns(columnCount);
-                    goodsAdapter = new GoodsColumnAdapter(context2,R.layout.gridview_item_listgoods,columnCount,goods);
-                }
-                gridView.setAdapter(goodsAdapter);
+                bindGoodsAdapter();
                 break;
             case "Up"://加载更多
-                if (goodsList == null || goodsList.size() == 0) {
+                if (goodsList.size() == 0) {
                         ToastHelper.showToast(context2, "没有更多数据！");
                 }
-                goodsAdapter.notifyDataSetChanged();
+                refreshGoodsAdapter();
                 pullToRefreshScrollView.onRefreshComplete();
 
                 break;
             case "Down":
-                goodsAdapter.notifyDataSetChanged();
+                refreshGoodsAdapter();
                 pullToRefreshScrollView.onRefreshComplete();
 
                 break;
+        }
+    }
+
+    /**
+     * Sets gridView to columnCount and gives it a new adapter over goods: the homerecommend item
+     * for two columns, the listgoods item for one.
+     */
+    private void bindGoodsAdapter() {
+        if (columnCount == 2) {
+             gridView.setNumColumns(columnCount);
+            goodsAdapter = new GoodsColumnAdapter(context2,R.layout.gridview_item_homerecommend,columnCount,goods);
+        } else if (columnCount == 1) {
+           gridView.setNumColumns(columnCount);
+            goodsAdapter = new GoodsColumnAdapter(context2,R.layout.gridview_item_listgoods,columnCount,goods);
+        }
+        gridView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Tells the adapter that goods has changed, or builds one when no None load has done so yet.
+     */
+    private void refreshGoodsAdapter() {
+        if (goodsAdapter == null) {
+            bindGoodsAdapter();
+        } else {
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
